In the IP circuit issue step of the repair ticket flow, a user who picks an issue and then goes back finds no trace of what they did: the step does not remember which group was open or which issue was tapped. They have to open the group again and guess which row they chose. When they return, or when the screen is recreated, the group they had open should be open again and the issue they last chose should stand out. A ticket started afresh must not show anything left over from an earlier one.

The step shows two collapsible groups and a set of issue rows. Tapping a header goes through expandView, which opens one group, and tapping a row goes through onCircuitSelected, which updates the ticket and moves on. Neither one keeps anything in the fragment for later. The only record of which group is open is the visibility of a container, and there is no record in the fragment of which row was tapped.

That matters because the next question fragment goes onto the back stack, which means going back is an ordinary part of this flow. When a fragment is replaced and later popped, its view is destroyed and onCreateView runs again, inflating the layout and calling init on a fresh tree. Whether the host replaces or merely adds the next fragment is decided by the base class, but replacing is the probable case. Android saves some view state by id, but the visibility of a LinearLayout is not part of it.

Take a user who opens the other group and taps v_other_rfo, then presses back. Under the present lines the view is rebuilt, init binds the listeners and ends, and nothing touches the containers, so the step appears as the layout defines it, probably with both groups closed. The user has to open the group again, and nothing tells them that v_other_rfo was the row they took.

I want the fragment to hold two small facts: which group is open and which row was chosen last. View ids are a good form for both. They are plain ints, so they fit in a Bundle without conversion, and View.NO_ID is a natural value for nothing yet. Storing the TicketIssueType instead would need some mapping from type to row, and saving it would rest on how that type is declared, which I would have to check first. The listener already receives the tapped row, so its id is there for the taking.

Keeping the view objects themselves would be worse. They belong to a tree that is thrown away, so after a rebuild they would point at the wrong views and hold the old tree in memory. An id can be looked up in whatever tree is current.

Fields on the fragment cover the back stack case, because the instance survives while only its view goes away. They do not cover recreation of the activity, where a new instance is built. For that I write both ids in onSaveInstanceState and read them in onCreate. Reading them there rather than in onCreateView matters: a step that sits below another fragment during recreation may not build its view until much later, and by then the fields should already hold the right values. For the same reason I save the fields and not the current visibility, since there may be no view at the moment of saving.

There is a trap in how the step is created. The IPCST entry of CreateTicket calls newInstance once and holds the result, so the same fragment object can serve one ticket after another. With plain fields, the second ticket would open with the first ticket's group expanded and its row highlighted, which would be misleading. I therefore set both fields back to View.NO_ID in onDestroy. A fragment that waits on the back stack only loses its view and does not reach onDestroy, while one that is removed for good, or whose activity goes away, does. On recreation the state is saved before onDestroy, so clearing there loses nothing.

For the rows, onCircuitSelected gains the tapped view as its first parameter and records its id. It is private, so no outside caller is affected. The six circuit rows each have an anonymous listener that differs only in the issue type, and each would need the same extra argument. I would rather give them one bindCircuitRow method that takes the row and its type. It still creates the CreateTicketIssueCircuitAFragment inside onClick, so every tap gets a new fragment as it does today. The two rows in the other group lead to different fragments, so they keep their own listeners and just pass the view.

For the groups, the part of expandView that shows a container and sets the minus icon becomes openGroup, which also records the container's id. expandView sets the recorded id to View.NO_ID after collapsing, so a tap that closes an open group is remembered as nothing open. Without that reset, a group the user had closed would spring open again on return.

Restoring happens at the end of init, once every view is bound. I do not send it through expandView, because that method is a toggle and decides by isShown, which depends on the ancestors and on the tree being attached. While onCreateView is running the tree has no parent, so isShown gives false and the toggle would happen to open the group, but relying on that would be fragile. Calling collapseAllItems and then openGroup states the intent directly and gives one open group whatever the layout starts with.

With the new lines, the earlier example leaves the open group as R.id.other_container and the chosen row as R.id.v_other_rfo. On return both containers are hidden, the other group is shown with the minus icon, and the v_other_rfo row gets the background 0xFFE0E0E0. If a user instead opens the circuit group, closes it and rotates the device, the group id is View.NO_ID and neither branch applies, so the step starts as the layout defines it, just as now.

To make the chosen row stand out I use a light grey background, which reads clearly against the white headers. I also call setSelected on the row, so that accessibility services can report it as selected rather than leaving colour as the only cue. The cost is that the one highlighted row loses any background the layout gives it, including a pressed effect if there is one. I accept that for a single row, and it avoids new resources. Rows that were not chosen are left alone.

The highlight is applied only when the view is built. If a tap leads to an existing open ticket and this view stays on screen, an earlier highlight stays until the next rebuild. Updating it live would mean keeping the old background so it could be put back, and since a selection normally leaves this step, I do not think that is worth the extra state. The findViewById lookup is checked for null because a restored id might not match any row in the tree.

A test should pin down the round trip: open the other group, tap v_other_rfo, go back, and expect that group visible, the circuit group hidden and only that row selected. The same should hold after recreating the activity, including when it is recreated while the next question is on top. Two negative cases matter as much: a group that was opened and then closed stays closed after recreation, and once the step has been destroyed, reusing the same instance shows no open group carried over and no selected row.

@@ -5,7 +5,8 @@
  * binds each issue row to onCircuitSelected. That method writes the chosen issue into the hosting
  * activity's ticket through updateTicket and then asks existingSymptomCode for an open ticket. If
  * one is found, that ticket is loaded; otherwise the next question fragment is pushed onto the
- * back stack. The host must be a RepairsCreateTicketViewActivity, since every activity call casts
+ * back stack. Coming back to this step reopens the group that was open and highlights the row
+ * chosen last. The host must be a RepairsCreateTicketViewActivity, since every activity call casts
  * to it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
@@ -27,6 +28,18 @@
 
 public class CreateTicketSelectIssueIPCSTFragment extends CreateTicketFragmentBase {
 
+    private static final String STATE_OPEN_GROUP = "ipcst_open_group_id";
+    private static final String STATE_CHOSEN_ROW = "ipcst_chosen_row_id";
+
+    private static final int CHOSEN_ROW_COLOR = 0xFFE0E0E0;
+
+    /**
+     * View ids of the open group's container and of the row chosen last, or View.NO_ID. They
+     * outlive the view, so init can restore both when the view is built again.
+     */
+    private int mOpenGroupId = View.NO_ID;
+    private int mChosenRowId = View.NO_ID;
+
     //Views
     LinearLayout mCircuitContainer;
     /**
@@ -58,6 +71,33 @@
      */
     public static CreateTicketSelectIssueIPCSTFragment newInstance() {
         return new CreateTicketSelectIssueIPCSTFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        mOpenGroupId = savedInstanceState.getInt(STATE_OPEN_GROUP, View.NO_ID);
+        mChosenRowId = savedInstanceState.getInt(STATE_CHOSEN_ROW, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, mOpenGroupId);
+        outState.putInt(STATE_CHOSEN_ROW, mChosenRowId);
+    }
+
+    /**
+     * The same instance can be shown again for another ticket, so nothing may be carried over.
+     * Waiting on the back stack destroys only the view and does not come through here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mOpenGroupId = View.NO_ID;
+        mChosenRowId = View.NO_ID;
     }
 
     @Override
@@ -115,53 +155,18 @@
 
         // The six circuit rows differ only in the issue type they pass. Each of them leads to
         // CreateTicketIssueCircuitAFragment.
-        v_circuit_down_hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_DOWNHARD, CreateTicketIssueCircuitAFragment.newInstance());
-            }
-        });
-
-        v_circuit_unusable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_UNUSABLE, CreateTicketIssueCircuitAFragment.newInstance());
-            }
-        });
-
-        v_circuit_bouncing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_BOUNCING, CreateTicketIssueCircuitAFragment.newInstance());
-            }
-        });
-
-        v_circuit_packet_log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_PACKETLOSS, CreateTicketIssueCircuitAFragment.newInstance());
-            }
-        });
-
-        v_circuit_error_or_flapping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_ERRORFLAPPING, CreateTicketIssueCircuitAFragment.newInstance());
-            }
-        });
-
-        v_circuit_latency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_LATENCY, CreateTicketIssueCircuitAFragment.newInstance());
-            }
-        });
+        bindCircuitRow(v_circuit_down_hard, TicketIssueType.IPCST_DOWNHARD);
+        bindCircuitRow(v_circuit_unusable, TicketIssueType.IPCST_UNUSABLE);
+        bindCircuitRow(v_circuit_bouncing, TicketIssueType.IPCST_BOUNCING);
+        bindCircuitRow(v_circuit_packet_log, TicketIssueType.IPCST_PACKETLOSS);
+        bindCircuitRow(v_circuit_error_or_flapping, TicketIssueType.IPCST_ERRORFLAPPING);
+        bindCircuitRow(v_circuit_latency, TicketIssueType.IPCST_LATENCY);
 
         // The report-for-outage row leads to the outage fragment instead of the circuit questions.
         v.findViewById(R.id.v_other_rfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_RFO, CreateTicketIssueCircuitOutageFragment.newInstance());
+                onCircuitSelected(v, TicketIssueType.IPCST_RFO, CreateTicketIssueCircuitOutageFragment.newInstance());
             }
         });
 
@@ -170,19 +175,56 @@
         v.findViewById(R.id.v_other_se).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.IPCST_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
+                onCircuitSelected(v, TicketIssueType.IPCST_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance());
+            }
+        });
+
+        restoreSelection(v);
+    }
+
+    /**
+     * The next fragment is created on each tap, not when the row is bound.
+     */
+    private void bindCircuitRow(View row, final TicketIssueType issue) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCircuitSelected(v, issue, CreateTicketIssueCircuitAFragment.newInstance());
+            }
+        });
+    }
+
+    /**
+     * Reopens the remembered group and highlights the remembered row in a newly built view. With
+     * nothing remembered, the view stays as the layout defines it.
+     */
+    private void restoreSelection(View root) {
+        if (mOpenGroupId == R.id.circuit_container) {
+            collapseAllItems();
+            openGroup(mCircuitContainer, mCircuitIcon);
+        } else if (mOpenGroupId == R.id.other_container) {
+            collapseAllItems();
+            openGroup(mOtherContainer, mOtherIcon);
+        }
+
+        if (mChosenRowId == View.NO_ID) return;
+
+        View row = root.findViewById(mChosenRowId);
+        if (row != null) {
+            row.setBackgroundColor(CHOSEN_ROW_COLOR);
+            row.setSelected(true);
+        }
     }
 
     /**
      * updateTicket runs first, so the activity's ticket already holds the new priority and trouble
      * type when existingSymptomCode is called. frag is built by the caller even when an open
      * ticket is found and frag goes unused. Every row in this fragment uses the same back stack
-     * tag.
-     */
-    private void onCircuitSelected(TicketIssueType issue, FragmentBase frag){
+     * tag. The id of the tapped row is kept so that the row is highlighted when the view is next
+     * built.
+     */
+    private void onCircuitSelected(View row, TicketIssueType issue, FragmentBase frag){
+        mChosenRowId = row.getId();
         updateTicket(issue);
         OpenTicket ticket = existingSymptomCode();
 
@@ -216,11 +258,19 @@
     public void expandView(LinearLayout container, ImageView iv) {
         boolean shown = container.isShown();
         collapseAllItems();
+        mOpenGroupId = View.NO_ID;
         if (!shown) {
-            container.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.minus_m);
-
-        }
+            openGroup(container, iv);
+        }
+    }
+
+    /**
+     * Shows one group and remembers it as the open one. Callers collapse the groups first.
+     */
+    private void openGroup(LinearLayout container, ImageView iv) {
+        container.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.minus_m);
+        mOpenGroupId = container.getId();
     }
 
     /**
